A dispatcher built with an integer id takes one of three argument pairs: a Composer and an int, a String and a Boolean (id 6), or two Maps (id 19). Code holding one cannot find out which. It must know the id table by heart, or call it and meet a ClassCastException or NullPointerException. Let a holder ask a dispatcher which pair it takes, and whether two given values would get through its argument conversion, without running the target. Routing, results and exceptions of existing calls must stay as they are, including for ids outside the table.

The dispatcher is one function object that stands in for many callbacks, and the id given at construction decides which one runs. From the outside every instance looks the same: two untyped arguments in, one untyped result out. The class comment already admits that the targets do not agree on what they take, since most want a Composer and an int while two want something else. That knowledge lives only in comments and in the casts inside invoke().

The two exceptions are id 6, which passes a String and a boxed Boolean to ignoreStringFlag, and id 19, which passes two Maps to sameWatchProgress. The comments on both cases warn the reader, and the one on id 19 says outright that a caller built with that id must pass maps. A comment helps whoever opens this class. It does nothing for code that receives a dispatcher and wants to treat it correctly.

Take a dispatcher with id 19 that is called with the String "a" and Boolean.TRUE. Today the first cast, to Map, throws ClassCastException, and that exception is the first sign that the pair was wrong. Take id 4 with a valid composer and a null second argument: the cast to Integer lets null through and intValue() then throws NullPointerException. In both cases the only way to learn the answer is to make the call.

Making the call as a probe is a poor option, because a call that does fit goes on to run the target. A holder that only wants to know whether id 4 is composable would end up rendering a start button. So the question needs an answer that stops short of the target, and the class that owns the casts is the right place to give it.

I want two related answers. The first is the kind of pair, which I model as a nested enum, ArgumentShape, with COMPOSER_AND_INT, STRING_AND_BOOLEAN and TWO_MAPS. The second is a yes or no for two concrete values, accepts(). The first suits code that decides how to use a dispatcher before it has any values; the second suits code that already holds two values and wants to know if they fit.

A plain boolean saying whether a dispatcher is composable would be smaller, but it lumps ids 6 and 19 together although they take different things. A holder told "not composable" would still have to look at the id to choose between a String with a Boolean and two Maps. Three named values match the three groups of casts exactly, so nothing is left to guess.

Another route is to split the class so that each argument pair has its own type. That would be cleaner on paper, but the id is how a target is chosen, and anything that constructs this class with 6 or 19 would have to move. The need here is only to ask a question, so I leave construction and routing alone and add to the public surface without altering any of it.

The risk in any such query is that it drifts away from invoke(). If the number 6 stands in the switch and again in the new method, someone can change one and forget the other. I therefore give the two ids private constants, IGNORE_STRING_FLAG_ID and SAME_WATCH_PROGRESS_ID, and use them both as case labels in invoke() and in argumentShape(). They are compile-time ints with the values 6 and 19, so the switch routes as before.

The other ids keep their literal numbers. They all share one shape, so argumentShape() reaches them through its default branch and never needs to name them. Constants for every id would be a broader renaming that does not serve this question, and it would bury the point that exactly two ids are special.

Ids outside the table need care. The comment above the default branch says that 29 and anything outside 0 to 28 renders the top bar, and that branch casts to Composer and unboxes an Integer. The default in argumentShape() therefore returns COMPOSER_AND_INT for 29, for -1 and for any other stray number. Throwing for unknown ids would be wrong, because it would refuse dispatchers that invoke() is happy to run.

Null is the subtle part of accepts(). A Java cast lets null through, so for id 6 a null String and a null Boolean both travel on to the target, and for id 19 null maps do too. A null composer also passes its cast. The one null that fails is the second argument of a composable target, because it is unboxed. The helper isNullOr() covers the first group, and a plain instanceof Integer covers the last, since instanceof is false for null.

With that, id 19 and the pair "a" and Boolean.TRUE gives false from accepts(), while invoke() still throws ClassCastException as it does now. Id 4 with a composer and null gives false, and with a composer and 0 gives true. Id 6 with two nulls gives true, which looks odd at first but is exactly what the casts do. A true answer promises only that the target is reached; whether the target copes with a null is its own affair, and the doc comment says so.

I do not make invoke() consult accepts() first. That would add a check to every composable call, and it would tempt someone to replace the present exceptions with a new one, which existing code could notice. Keeping the query separate means invoke() behaves the same for right and wrong arguments alike. The class comment and the note about casts inside invoke() should mention the new methods, so that a reader who learns about the failure also learns how to avoid it.

A test should pin the shape for ids 6 and 19, for an ordinary id such as 4, and for 29 and -1. For accepts() it should cover a matching pair and a swapped pair for each shape, plus the null rules: both nulls accepted for 6 and 19, a null Integer refused for a composable id. The rejected pairs are worth running through invoke() as well, expecting ClassCastException or NullPointerException, because that ties the query to the casts it describes and never reaches a target.

@@ -3,7 +3,8 @@
  * construction, so a single class can stand in for many small callbacks. Most targets are
  * composable pieces of the games and origins screens that take a Composer and an int; two cases
  * instead take a String with a Boolean, or two Maps. invoke() casts its arguments to the types the
- * chosen target expects and returns whatever that target returns.
+ * chosen target expects and returns whatever that target returns. argumentShape() names the pair of
+ * types a dispatcher takes, and accepts() tells whether two given values would pass those casts.
  */
 package com.solnovex.feature.games;
 
@@ -32,6 +33,26 @@
 
 public final class ComposableLambdaDispatcher implements Function2 {
 	/**
+	 * The kinds of argument pair that the targets take. Every dispatcher has exactly one, fixed by
+	 * its classId.
+	 */
+	public enum ArgumentShape {
+		/** A Composer and an Integer; the Integer is unboxed, so it must not be null. */
+		COMPOSER_AND_INT,
+
+		/** A String and a Boolean, both handed on as they are. */
+		STRING_AND_BOOLEAN,
+
+		/** Two Maps, both handed on as they are. */
+		TWO_MAPS
+	}
+
+	// The only two ids whose targets do not take a Composer and an int. invoke() and
+	// argumentShape() both switch on them, so the two cannot disagree about the numbers.
+	private static final int IGNORE_STRING_FLAG_ID = 6;
+	private static final int SAME_WATCH_PROGRESS_ID = 19;
+
+	/**
 	 * Selects the target in invoke(); values 0 to 28 each have their own case, and any other
 	 * value, including 29 or a negative number, falls to the top-bar renderer.
 	 */
@@ -46,7 +67,8 @@
 		// The casts are checked only when reached: arguments of the wrong shape for the chosen id
 		// throw ClassCastException, and a null second argument in the Composer cases throws
 		// NullPointerException when unboxed. Example: classId 4 called with a composer and 0
-		// becomes renderStartGameButton(composer, 0).
+		// becomes renderStartGameButton(composer, 0). accepts() answers for the same casts without
+		// running the target, so a change to the casts of a case belongs there too.
 		switch (classId) {
 			case 0:
 				return ComposableSingletons$PreviewCardKt.previewCardContent((Composer) arg1,
@@ -66,7 +88,7 @@
 			case 5:
 				return ComposableSingletons$MetadataComponentsKt.metadataChipLambda((Composer) arg1,
 						((Integer) arg2).intValue());
-			case 6:
+			case IGNORE_STRING_FLAG_ID:
 				// Unlike its neighbours this case expects a String and a Boolean, not a Composer
 				// and an int; the Boolean is passed on boxed, so a null is not unboxed here.
 				return ComposableSingletons$CommentsSectionKt.ignoreStringFlag((String) arg1,
@@ -107,7 +129,7 @@
 			case 18:
 				return ComposableSingletons$PrimaryCtaBarKt.PrimaryCtaBarPlayAgainPreview(
 						(Composer) arg1, ((Integer) arg2).intValue());
-			case 19:
+			case SAME_WATCH_PROGRESS_ID:
 				// Takes two Maps rather than composable arguments and returns sameWatchProgress's
 				// result, so a caller built with id 19 must pass maps.
 				return HomeViewModel.sameWatchProgress((Map) arg1, (Map) arg2);
@@ -146,4 +168,42 @@
 						((Integer) arg2).intValue());
 		}
 	}
+
+	/**
+	 * Returns the argument pair that invoke() expects on this dispatcher. Ids outside 0 to 28
+	 * answer for the top-bar renderer, which is where invoke() sends them.
+	 */
+	public final ArgumentShape argumentShape() {
+		switch (classId) {
+			case IGNORE_STRING_FLAG_ID:
+				return ArgumentShape.STRING_AND_BOOLEAN;
+			case SAME_WATCH_PROGRESS_ID:
+				return ArgumentShape.TWO_MAPS;
+			default:
+				return ArgumentShape.COMPOSER_AND_INT;
+		}
+	}
+
+	/**
+	 * Tells whether invoke() would get past its casts with these two values and reach the target;
+	 * the target itself is not run. A null is accepted wherever invoke() hands it on unchanged,
+	 * which is everywhere but the Integer of a composable target, since that one is unboxed. What
+	 * the target then makes of the values is not covered.
+	 */
+	public final boolean accepts(Object arg1, Object arg2) {
+		switch (argumentShape()) {
+			case STRING_AND_BOOLEAN:
+				return isNullOr(String.class, arg1) && isNullOr(Boolean.class, arg2);
+			case TWO_MAPS:
+				return isNullOr(Map.class, arg1) && isNullOr(Map.class, arg2);
+			default:
+				// instanceof is false for null, which matches the failed unboxing in invoke().
+				return isNullOr(Composer.class, arg1) && arg2 instanceof Integer;
+		}
+	}
+
+	/** Mirrors a reference cast, which lets null through as well as instances of the type. */
+	private static boolean isNullOr(Class<?> type, Object value) {
+		return value == null || type.isInstance(value);
+	}
 }
